The device info screen lists the IP addresses but never says which kind of link they belong to, so a user can't tell whether the watch is on Wi-Fi, cellular, Ethernet or Bluetooth. The text also goes stale. It is set once when the view opens and rewritten only when the default network appears or is lost, so a change of transport reported through capability updates never reaches the screen. The IP header should name the active transport and stay current as it changes, without redrawing on every minor capability update.

Right now the IP text comes from two paths. The first is `networkState`, run once from `onCreateView`. It asks the connectivity service for the active network's capabilities and checks for cellular, Wi-Fi, Ethernet or Bluetooth transport. It then writes `getDynamicInfo(true)` or `getDynamicInfo(false)` into `binding.appIpText`. The second is the default-network callback. `onAvailable` always writes `getDynamicInfo(true)` and `onLost` always writes `getDynamicInfo(false)`. `onCapabilitiesChanged` only calls the base class, and a comment above it says so.

That leaves two gaps. The text never says which transport is in use, because the transport is reduced to a single boolean before `getDynamicInfo` sees it. Also, `onAvailable` gets no capabilities at all, so even if I wanted to show the transport there I would have nothing to show. Capabilities for the default network arrive through `onCapabilitiesChanged`, and that is the method that does nothing. The platform delivers a capabilities callback right after availability, and the docs warn against querying `getNetworkCapabilities` from inside `onAvailable` because it races. So `onCapabilitiesChanged` is where the transport label has to come from.

I want one small helper that turns a `NetworkCapabilities` into a display name. It checks cellular, Wi-Fi, Ethernet and Bluetooth in the same order as the existing condition in `networkState`, and it returns null when the capabilities are null or match none of them. With it, `networkState` can drop its four-way `hasTransport` expression. A non-null name means exactly what the old condition meant: capabilities present and one of the four transports found. So the connected/not-connected decision stays the same and only the label is new. The "No IP assigned" case for a missing active network still holds, because null capabilities give a null name and a false flag.

For the text itself, `getDynamicInfo(boolean)` is public, so I keep it with its current meaning. It delegates to a new two-argument form that also takes the transport label. When the label is null the header stays exactly "UE IP Configuration:\n  ", so any existing caller gets the same string as today. When the label is present, the header becomes "UE IP Configuration (Wi-Fi):\n  ". For example, an address list of "a" and "b" on Wi-Fi gives "UE IP Configuration:\n  a\n  b\n  " today and will give "UE IP Configuration (Wi-Fi):\n  a\n  b\n  ". A call with a false flag and no label still gives "UE IP Configuration:\n  No IP assigned\n". With a label it would carry the same parenthesised header before "No IP assigned". In practice the fragment never passes a label together with a false flag, because the label is always null when the flag is false.

`onCapabilitiesChanged` needs care. For the default network it fires much more often than the transport changes. Signal strength, validation and metering updates all come through it. Each `getDynamicInfo(true, …)` call builds a new `IPAddress` and walks the interfaces, so refreshing on every callback would be wasteful and would flicker the text for nothing. I track the transport label that the text currently shows in a field, `shownTransport`, and refresh only when the newly computed label differs from it. I compare with `Objects.equals` because both sides may be null, which means importing `java.util.Objects`.

Keeping that field correct is the main bookkeeping. `networkState` records the label it writes. `onAvailable` writes the unlabelled text, as it does today, so it must reset the field to null. Otherwise the capabilities update that follows would compare "Wi-Fi" with "Wi-Fi", skip the refresh, and leave the screen without its label. `onLost` writes the "No IP assigned" text, so it resets the field to null too. Then a later network of the same kind gets its label drawn again.

Threading matters as well. Network callbacks arrive off the main thread, which is why the existing code posts through `runOnUiThread`. Working out the transport name from the passed-in capabilities is pure and safe on the callback thread. The comparison and the field write, however, happen inside the posted runnable. That way `shownTransport` is read and written only on the main thread, next to the `setText` calls, and I need no locking. I mark the computed name `final` so the anonymous runnable can capture it, in the same anonymous-class style the file already uses.

One edge case is a default network whose capabilities name none of the four transports, for example a VPN-only default. After `onAvailable` the field is null and the computed label is null, so nothing is redrawn and the text keeps the unlabelled address list, which is what `onAvailable` would show today anyway. If such capabilities arrive while a label is shown, the label differs from null, so the text switches to "No IP assigned". That matches how `networkState` already treats the same capabilities at view creation, so the two paths agree.

Another case is a switch from Wi-Fi to cellular. The platform calls `onAvailable` for the cellular network, which writes the unlabelled list and clears the field, and then `onCapabilitiesChanged` arrives with "Cellular" and redraws with the label. If `onLost` for the old network comes in between, it briefly shows "No IP assigned" as it does now. I'm not changing that behaviour. The task is about showing and refreshing the label, not about smoothing transitions.

I considered passing the whole `NetworkCapabilities` object into `getDynamicInfo` instead of a label. That would tie a public, string-building method to a platform type and make the old boolean form harder to keep. A plain label keeps text formatting separate from capability inspection and keeps the method easy to call from a test.

I also considered refreshing on every capabilities callback and skipping the field. It is simpler, but it re-enumerates interfaces on every signal-strength tick, and the "only the label changed" check is cheap. What I don't get is a refresh when the addresses change but the transport does not, for example a DHCP renewal on the same Wi-Fi. That is already true today, and `onLinkPropertiesChanged` would be the right hook for it, so I leave it out of this change.

Comments that become false have to be fixed. The comment above `onCapabilitiesChanged` claims capability changes do not refresh the text, so it now explains the change-only refresh. The Javadoc on `getDynamicInfo` describes the header, so the new overload documents where the label goes. The header comment at the top of the file should mention that the IP text names the transport and follows capability changes. `onDestroyView` still unregisters the same callback field, so the runnables cannot outlive the view any more than they do today.

A test should pin down the string forms. `getDynamicInfo(false)` and `getDynamicInfo(false, null)` must both equal "UE IP Configuration:\n  No IP assigned\n". `getDynamicInfo(true, "Wi-Fi")` with a stubbed address list must start with "UE IP Configuration (Wi-Fi):\n  ". The label helper should map capabilities with only Wi-Fi to "Wi-Fi", null to null, and a cellular-plus-Wi-Fi set to "Cellular", which follows from the check order. A fragment-level test that drives the callback should show that two capabilities updates with the same transport set the text once, and that `onLost` followed by a capabilities update with the same transport draws the label again.

@@ -1,9 +1,10 @@
 /*
  * Shows a device info screen with a version text, the logs path, a list of the device's IP
- * addresses and a lock or unlock image. onCreateView fills the static texts and sets the IP text
- * once from the current active network. It then registers a default-network callback that rewrites
- * the same text on the UI thread as networks appear and vanish, and onDestroyView unregisters that
- * callback. The fragment is the shared WebSocket client's receiver, so state strings pushed
+ * addresses headed by the active transport, and a lock or unlock image. onCreateView fills the
+ * static texts and sets the IP text once from the current active network. It then registers a
+ * default-network callback that rewrites the same text on the UI thread as networks appear and
+ * vanish or change transport, and onDestroyView unregisters that callback. The fragment is the
+ * shared WebSocket client's receiver, so state strings pushed
  * through pushData switch the image. A connection to the local WebSocket URI is started five
  * seconds after each view creation.
  */
@@ -31,6 +32,7 @@
 import com.velrerel.tput.ng.websocket.client.WebSocketClientEvents;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InfoFragment extends Fragment  implements WebSocketClientEvents {
 
@@ -38,6 +40,9 @@
     private WebSocketClient webSocketClient;
     ConnectivityManager connectivityManager;
     ConnectivityManager.NetworkCallback networkCallback;
+    // Transport label the IP text currently shows, or null when it shows none. Only read and
+    // written on the UI thread.
+    private String shownTransport;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +96,33 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkCapabilities activeNw = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (activeNw != null && (activeNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    activeNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    activeNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    activeNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
-                binding.appIpText.setText(getDynamicInfo(true));
-            } else {
-                binding.appIpText.setText(getDynamicInfo(false));
-            }
-        }
+            String transport = getTransportName(activeNw);
+            shownTransport = transport;
+            binding.appIpText.setText(getDynamicInfo(transport != null, transport));
+        }
+    }
+
+    /**
+     * Names the first matching transport, checked in the order cellular, Wi-Fi, Ethernet,
+     * Bluetooth. Null capabilities or none of these transports give null.
+     */
+    private String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Cellular";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wi-Fi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        }
+        return null;
     }
 
     private void registerNetworkCallback() {
@@ -117,15 +140,29 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The capability update that follows supplies the transport label.
+                            shownTransport = null;
                             binding.appIpText.setText(getDynamicInfo(true));
                         }
                     });
                 }
 
-                // Capability changes go to the base class only and do not refresh the text.
+                // Capability changes refresh the text only when the transport label differs from
+                // the one shown, since they also arrive for signal strength and similar updates.
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    final String transport = getTransportName(networkCapabilities);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Objects.equals(transport, shownTransport)) {
+                                return;
+                            }
+                            shownTransport = transport;
+                            binding.appIpText.setText(getDynamicInfo(transport != null, transport));
+                        }
+                    });
                 }
 
                 @Override
@@ -135,6 +172,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            shownTransport = null;
                             binding.appIpText.setText(getDynamicInfo(false));
                         }
                     });
@@ -152,6 +190,17 @@
      * false flag or an empty list falls through to the "No IP assigned" text.
      */
     public String getDynamicInfo(boolean isTransportAvailable) {
+        return getDynamicInfo(isTransportAvailable, null);
+    }
+
+    /**
+     * Same as getDynamicInfo(boolean), but a non-null transport label is placed in parentheses
+     * after the header. For example, ["a","b"] on "Wi-Fi" gives
+     * "UE IP Configuration (Wi-Fi):\n  a\n  b\n  ". A null label gives the plain header.
+     */
+    public String getDynamicInfo(boolean isTransportAvailable, String transport) {
+        String header = transport == null ? "UE IP Configuration:\n  "
+                : "UE IP Configuration (" + transport + "):\n  ";
         if(isTransportAvailable) {
             IPAddress ipAddress = new IPAddress();
             ArrayList<String> ipList = ipAddress.displayInterface();
@@ -161,11 +210,11 @@
             }
 
             if(!ipListString.isEmpty()) {
-                return "UE IP Configuration:\n  " + ipListString;
+                return header + ipListString;
             }
         }
 
-        return "UE IP Configuration:\n  No IP assigned\n";
+        return header + "No IP assigned\n";
     }
 
     @Override
